The screen that shows the voucher tip dialog has no way to learn what the user chose. Declining does nothing at all, and accepting only opens the VIP page, so the screen cannot refresh its offer, move on to another prompt or remember the answer. Let it optionally be told when the voucher is declined and when it is accepted, along with the voucher amount the dialog is given. On acceptance the VIP page should be opened first. Screens that do not ask to be told must see exactly today's behaviour on both buttons.

The listener sits between the voucher dialog and the screen that shows it, and today it keeps the outcome to itself. In onNegativeClick the body behind the interceptor check is empty, so a decline disappears without trace. In onPositiveClick the only effect is the openVipPage call on the router. Neither path gives the owning screen anything to react to, even though the screen is the party that knows what should follow an answer.

The decline side is the sharper gap. After an accept, the screen might at least infer something from being covered by another page. After a decline there is no signal whatsoever. A screen that wants to react has to write its own OnActionClickListener and repeat the page-opening call with its title, codes and flags, or subclass this one and override both click methods. Both are heavy for a simple notification, and the first invites the copied arguments to drift apart.

I want a small nested interface with one method per outcome, plus a setter on the listener. A bare Runnable for the decline would be shorter, but it covers half the need and says nothing about which voucher was involved. A single method with a boolean would also work, yet call sites read better when the outcome is in the method name. I keep the constructor as it is and use a setter, because the notification is optional and existing construction code should go on compiling without an extra argument.

Calling a method on the activity directly is the other option the class suggests, since it already holds one in the activity field. That would require a new method on HadesBaseActivity and would tie every such screen to this dialog's outcomes, including those that do not care. An interface declared here keeps the contract beside the code that fires it, and the activity can still implement it if that is convenient.

The amount passed along comes from getAmount() rather than from the amount field. The two can differ: getAmount() returns the interceptor's objValue when there is a result, and only otherwise the stored string. The dialog presumably displays what getAmount() returns, so reporting the raw field could tell the screen about a different amount from the one the user saw. The value may be null when the stored string is null, and I pass that through rather than invent a substitute.

Order matters on the accept path. The notification goes after openVipPage, so a screen that finishes itself or changes its state in the callback does so once the page has already been requested. If the router call throws, the acceptance is not reported, which seems right because the page was not opened. Both notifications sit inside the existing interceptor condition. When the interceptor takes over a click, the normal body is skipped and so is the notification; whoever replaces the click then decides what happens. The setter itself stays a plain method without an interception id, since I have no reason to reserve a new number for it.

Take a listener built with the amount "5". Today a decline reaches the empty block and nothing happens, whether or not the screen is interested. With a choice listener set and no interceptor installed, the same click calls onVoucherDeclined("5"). An accept today calls openVipPage and ends there; afterwards it makes that same call and then onVoucherAccepted("5"). With no choice listener set, the field is null, the decline still has no effect, and the accept still does nothing beyond opening the page.

Two comments have to follow the behaviour. The class description says the negative button does nothing, and the remark in onNegativeClick says declining has no effect from this listener. Both become false once a choice listener can be registered, so they need to describe the optional notification instead. One thing still has to be checked in the dialog: whether dismissing it with the back key or by tapping outside calls onNegativeClick. If it does not, such a dismissal is not reported as a decline, and the interface should not be read as promising that.

A test should pin down that each click fires exactly one callback, the matching one, with the value of getAmount(). It should also check that openVipPage is called before onVoucherAccepted, that both clicks are safe with no choice listener set or after it is cleared with null, and that an interceptor returning a result for a click suppresses the callback. A case where the interceptor replaces the amount is worth having too, because it is the one that separates getAmount() from the raw field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the amount for a VIP voucher tip dialog and reacts to its buttons. The amount string is
- * fixed at construction and returned by getAmount. The negative button does nothing. The positive
- * button opens a VIP page through the router, using a read URL built from the cached from_type
- * value and fixed codes.
+ * fixed at construction and returned by getAmount. The positive button opens a VIP page through the
+ * router, using a read URL built from the cached from_type value and fixed codes. The negative
+ * button opens nothing. If a choice listener is set, it is told which of the two buttons was
+ * clicked.
  */
 package com.baidu.wenku.h5module.hades.view;
 
@@ -23,6 +24,19 @@
 
     public String amount;
     public com.baidu.wenku.h5module.hades.view.HadesBaseActivity activity;
+    // Optional, null when nobody needs to know the outcome
+    private OnVoucherChoiceListener choiceListener;
+
+    /**
+     * Told which button of the voucher dialog was clicked. The amount is the one getAmount returns
+     * at the time of the click.
+     */
+    public interface OnVoucherChoiceListener {
+        void onVoucherDeclined(String amount);
+
+        // Called after the VIP page has been requested from the router.
+        void onVoucherAccepted(String amount);
+    }
 
     public HadesVoucherActionListener(com.baidu.wenku.h5module.hades.view.HadesBaseActivity hadesBaseActivity, String str) {
         Interceptable interceptable = $ic;
@@ -58,11 +72,23 @@
         return this.amount;
     }
 
+    /**
+     * Sets the listener that is told whether the voucher was declined or accepted.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setOnVoucherChoiceListener(OnVoucherChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onNegativeClick() {
         Interceptable interceptable = $ic;
-        // The original body is empty, so declining has no effect from this listener.
+        // Declining opens nothing. It only notifies the choice listener, if there is one.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            if (this.choiceListener != null) {
+                this.choiceListener.onVoucherDeclined(getAmount());
+            }
         }
     }
 
@@ -76,6 +102,11 @@
             // strings and 1. Its result, a fixed title, 7 and true go to openVipPage, opened from
             // this activity.
             BusinessServiceHub.getInstance().getWenkuRouter().openVipPage(this.activity, "不挂科会员", CommonUtils.buildReadUrl("", fromType, "1303", "1027", 1), 7, true);
+            // Notified last, so a listener that finishes the activity does not get in the way of
+            // opening the page.
+            if (this.choiceListener != null) {
+                this.choiceListener.onVoucherAccepted(getAmount());
+            }
         }
     }
 }
